Most of the risk-score point tables spell out ten numbers per row, although the points change only once per decade of age, or not with age at all. The same value is typed two or ten times over, so the rule behind a row is hard to see, and one mistyped cell would quietly mis-score a single age group. Each of these rows should state a point value once for each age span it covers, so that it can be checked at a glance. Every table must keep its name, type, dimensions and values, and scores must not change.

The tables from table2 to table9 are written as literal grids, ten integers to a row. Looking along the rows, I find only two shapes. In some, every cell is the same number. In the others the numbers come in equal pairs, such as 13, 13, 10, 10, 7, 7, 4, 4, 2, 2 in the last row of table2. No row in these eight tables needs ten independent values.

The pairing has a meaning. The comment on the age table puts the zero points at ages 40-44 and places a man of 72 in column 8, and the comment on table2 says row 4 gives 13 under 40 but 2 from 70. Together with the pairs, that makes the first two columns the under-40s, the next six the forties, fifties and sixties in five-year steps, and the last two everyone from 70. The paired tables therefore change by decade, and the uniform ones do not depend on age.

The grid hides this and invites a particular mistake. If one 3 in the fourth row of table8 were mistyped as 2, the array would still compile, still have ten columns, and give the wrong points to one age category only. A reader would have to compare ten digits to notice. The repetition carries no information, so it can only go wrong.

I want two small private builders, one per shape. flatRow takes a single value and fills the whole width with it. decadeRow takes five values, for under 40, the forties, fifties, sixties and from 70, and puts each in two neighbouring columns. Five named parameters suit this better than a variable-length argument list, because a forgotten or extra value becomes a compile error instead of a row of the wrong width. The parameter names also document the columns where the expansion happens.

The alternative the data suggests is to store five columns, or one, and have the reader of the table map an age category onto them. That would change the dimensions of public tables. The calculator picks a cholesterol table by gender and adds up cells chosen by an age category, probably with the same column number throughout, so a narrower table would break it or silently shift its results. Expanding while the table is built keeps the shorter notation private.

I also considered going further in two places. The rows of table8 equal their own index, so that table could be generated from the row number, but it would then look unlike table9, whose rows score 0, 0, 1, 1, 2, and a later adjustment to one row would mean undoing the trick. Likewise table6 and table7 hold the same values, and one could simply refer to the other. I leave them as two separate declarations, because these are writable arrays and aliasing them would make a write to one appear in the other, which does not happen today.

The same concern applies to the rows. It would be tempting to keep a single all-zero row and reuse it wherever a factor scores nothing, but then a write to the first row of table2 would show up in table3 and table9 as well. Both builders therefore create a new array on each call. This does not make the tables read-only; they stay exactly as writable as they are, and restricting that would be a separate decision affecting their public type.

The element type needs a little care too. The declared type is Array<Array<Int>>, so the builders have to return Array<Int> and not IntArray, which is a different type and would not fit. The Array constructor with an initialiser and arrayOf both give the right one. The builders are called while the object is being initialised, which is safe because they depend only on their arguments and on a compile-time constant for the width, not on a property that might still be unset.

As a worked case, take row 4 of table2 for the woman of 72 or any other woman in column 8. The literal row holds 2 there, and decadeRow(13, 10, 7, 4, 2) puts its last argument in columns 8 and 9, so the cell is 2 again. Column 3 of the same row is 10 in the literal, and the builder puts its second argument in columns 2 and 3, which gives 10 as well. For a uniform row, the last one of table9 is 2 in all ten columns, and flatRow(2) gives 2 in each of them.

The age table itself stays a literal grid. According to its comment it is negative below the zero column and rises above it, and a man of 72 scores 12 there against 14 for a woman, so it follows its own progression and is not something I want to force into a decade row. The comments on the other tables remain true, since they describe values and those do not move.

A test should compare every cell of table2 to table9 with the numbers written out in full, so that the expansion is checked against an independent copy and not against itself. It should also assert that each row has ten columns, and that writing to a zero row in one table leaves the zero rows of the others alone. Reading both columns of at least one decade pair, for instance 4 and 5, would catch a builder that put a value in the wrong place.

@@ -7,6 +7,20 @@
 package `in`.jalnonia.healthcare.java.commons.ecg_processor.core.processing.heart_risk_calculator.matrices
 
 object Matrices {
+    private const val AGE_CATEGORIES = 10
+
+    /**
+     * A row whose points do not depend on age. Every call makes a new array, so no two rows share
+     * their cells.
+     */
+    private fun flatRow(points: Int): Array<Int> = Array(AGE_CATEGORIES) { points }
+
+    /**
+     * A row whose points change once per decade; each value fills the two columns of its decade.
+     */
+    private fun decadeRow(under40: Int, forties: Int, fifties: Int, sixties: Int, from70: Int): Array<Int> =
+        arrayOf(under40, under40, forties, forties, fifties, fifties, sixties, sixties, from70, from70)
+
     /**
      * Both rows are 0 at ages 40-44, negative below and rising above, so a man of 72 (column 8)
      * scores 12 and a woman 14.
@@ -20,71 +34,71 @@
      * under 40 but 2 from 70.
      */
     val table2: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-        arrayOf(4, 4, 3, 3, 2, 2, 1, 1, 1, 1),
-        arrayOf(8, 8, 6, 6, 4, 4, 2, 2, 1, 1),
-        arrayOf(11, 11, 8, 8, 5, 5, 3, 3, 2, 2),
-        arrayOf(13, 13, 10, 10, 7, 7, 4, 4, 2, 2)
+        flatRow(0),
+        decadeRow(4, 3, 2, 1, 1),
+        decadeRow(8, 6, 4, 2, 1),
+        decadeRow(11, 8, 5, 3, 2),
+        decadeRow(13, 10, 7, 4, 2)
     )
 
     val table3: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-        arrayOf(4, 4, 3, 3, 2, 2, 1, 1, 0, 0),
-        arrayOf(7, 7, 5, 5, 3, 3, 1, 1, 0, 0),
-        arrayOf(9, 9, 6, 6, 4, 4, 2, 2, 1, 1),
-        arrayOf(11, 11, 8, 8, 5, 5, 3, 3, 1, 1)
+        flatRow(0),
+        decadeRow(4, 3, 2, 1, 0),
+        decadeRow(7, 5, 3, 1, 0),
+        decadeRow(9, 6, 4, 2, 1),
+        decadeRow(11, 8, 5, 3, 1)
     )
 
     /**
      * A diabetic woman scores 9 under 40, falling to 1 from 70.
      */
     val table4: Array<Array<Int>> = arrayOf(
-        arrayOf(9, 9, 7, 7, 4, 4, 2, 2, 1, 1),
-        arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        decadeRow(9, 7, 4, 2, 1),
+        flatRow(0)
     )
 
     val table5: Array<Array<Int>> = arrayOf(
-        arrayOf(8, 8, 5, 5, 3, 3, 1, 1, 1, 1),
-        arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        decadeRow(8, 5, 3, 1, 1),
+        flatRow(0)
     )
 
     /**
      * Same values as table7, so HDL points vary with neither gender nor age.
      */
     val table6: Array<Array<Int>> = arrayOf(
-        arrayOf(2, 2, 2, 2, 2, 2, 2, 2, 2, 2),
-        arrayOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
-        arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-        arrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
+        flatRow(2),
+        flatRow(1),
+        flatRow(0),
+        flatRow(-1)
     )
 
     val table7: Array<Array<Int>> = arrayOf(
-        arrayOf(2, 2, 2, 2, 2, 2, 2, 2, 2, 2),
-        arrayOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
-        arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-        arrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
+        flatRow(2),
+        flatRow(1),
+        flatRow(0),
+        flatRow(-1)
     )
 
     /**
      * Here the row index equals the points, 0 to 4.
      */
     val table8: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-        arrayOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
-        arrayOf(2, 2, 2, 2, 2, 2, 2, 2, 2, 2),
-        arrayOf(3, 3, 3, 3, 3, 3, 3, 3, 3, 3),
-        arrayOf(4, 4, 4, 4, 4, 4, 4, 4, 4, 4)
+        flatRow(0),
+        flatRow(1),
+        flatRow(2),
+        flatRow(3),
+        flatRow(4)
     )
 
     /**
      * Men get at most 2 BP points, against 4 for women.
      */
     val table9: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-        arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-        arrayOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
-        arrayOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
-        arrayOf(2, 2, 2, 2, 2, 2, 2, 2, 2, 2)
+        flatRow(0),
+        flatRow(0),
+        flatRow(1),
+        flatRow(1),
+        flatRow(2)
     )
 
     // The point tables by what they score (Framingham-style; every table is indexed by the age
